The runner behind the conversation row actions lets a call site reset one pending state and start one coroutine, and nothing else. A screen that must also do something at the moment the user confirms, such as closing a swiped row or moving focus, has to wrap the runner in a callback of its own. Let a call site optionally supply one extra step for either action. It should run as part of the same call, once the state reset and any repository write are done and before the coroutine starts. Existing call sites must keep compiling and behaving as they do now.

The runner has two variants, and each does its immediate work on the calling thread before handing the rest to a coroutine. Variant 0 clears the pending state to null, adds the row back to the conversation repository and launches ChatRecycleUndoAction. Variant 1 sets the pending state to false and launches favouriteToggleAction. The only piece of UI either one can touch directly is that single MutableState, so a row with a second thing to settle at the same moment has no place to put it.

A call site can work around this by writing its own callback that runs the runner and then does the extra work. That puts the work after the launch, and depending on the dispatcher the coroutine may already have begun by then. Doing the work first is no better, because it then happens before the pending state is reset and, for variant 0, before the row is back in the repository. The useful moment lies between those two points, and only this class can reach it.

I will take an optional Runnable called beforeLaunch. A second MutableState to reset would be narrower, and it would raise the question of which value to write, since the two variants already write different ones, null and false. A Runnable leaves that to the caller, comes from the standard library and ties the runner to no further UI type. A hook for when the coroutine finishes is a different need: it would mean wrapping the continuation that the lambdas pass on, and I do not want that mixed into a simple synchronous step.

Parameter order is what picks the variant, so each existing constructor gets a longer counterpart with the same order and the Runnable at the end. The six-argument forms stay and delegate with null. The program builds both: one place passes the scope and menu state first, another passes the container and conversation first, and each still resolves to the variant it gets today. The two seven-argument forms differ in the type of their first parameter, so passing a bare null at the end is not ambiguous.

Take variant 1 with a menu state holding true and a step that sets a swipe offset to 0. Under the present lines run sets the menu state to false and goes straight on to build and launch the toggle; the offset keeps its value unless someone else changes it. Under the new lines the menu state becomes false, the offset becomes 0, and then the toggle is launched. With null in place of the step, the null check fails and the sequence is the one we have now.

For variant 0, take a row titled "Trip". Today its id, title, avatar media id and type go to add, and the undo lambda is built next. With a step supplied, add is still called first with the same four values, so the step can rely on that call having returned before it runs. That is why I put it after the repository write and not directly after the state reset. It also gives both variants one rule: everything immediate, then the step, then the launch.

The step is not shielded. If it throws, the exception leaves run and the coroutine is not launched, although the state reset and any write have already taken place. Swallowing the failure would hide a bug in the caller's code, so I will state the consequence in the field's comment instead. The step also runs on every call to run, not just the first. Call sites appear to keep the runner in the composer, so a step they pass should probably not capture values that go stale; that remains for each call site to check.

A test should record the order of events for each variant: reset, then add for variant 0 only, then the step, then the launch. It should also build both variants through the six-argument constructors and confirm that the same events occur without the step, and use a throwing step to show that nothing is launched. The class header describes the order of the synchronous work, so it has to mention the new step as well.

@@ -3,7 +3,8 @@
  * Variant 0 clears a pending state to null, re-adds the row to the conversation repository and
  * launches ChatRecycleUndoAction. Variant 1 sets the pending state to false and launches
  * favouriteToggleAction. In both cases the state reset, and any repository write, happen
- * synchronously before the coroutine is launched in the given scope.
+ * synchronously before the coroutine is launched in the given scope. A caller may supply one
+ * extra step, which runs on the same call after that work and before the launch.
  */
 package app.chat4;
 
@@ -33,10 +34,24 @@
    public final ConversationRow chatList;
    public final boolean notify;
    public final SnackbarHost callbacks;
+   /**
+    * Extra step run on every call, just before the launch, or null for none. If it throws, the
+    * exception leaves run and the coroutine is not launched.
+    */
+   public final Runnable beforeLaunch;
 
 
    public ListActionRunner(CoroutineScope scope, MutableState pendingState, AppContainer viewModel, ConversationRow chatList, boolean notify, SnackbarHost callbacks) {
+      this(scope, pendingState, viewModel, chatList, notify, callbacks, null);
+   }
+
+   /**
+    * Builds variant 1 with an extra step that runs once the pending state is false and before
+    * favouriteToggleAction is launched.
+    */
+   public ListActionRunner(CoroutineScope scope, MutableState pendingState, AppContainer viewModel, ConversationRow chatList, boolean notify, SnackbarHost callbacks, Runnable beforeLaunch) {
       variant = 1;
+      this.beforeLaunch = beforeLaunch;
       this.scope = scope;
       this.pendingState = pendingState;
       this.viewModel = viewModel;
@@ -46,7 +61,16 @@
    }
 
    public ListActionRunner(AppContainer viewModel, ConversationRow chatList, CoroutineScope scope, MutableState pendingState, SnackbarHost callbacks, boolean notify) {
+      this(viewModel, chatList, scope, pendingState, callbacks, notify, null);
+   }
+
+   /**
+    * Builds variant 0 with an extra step that runs once the row is back in the repository and
+    * before ChatRecycleUndoAction is launched.
+    */
+   public ListActionRunner(AppContainer viewModel, ConversationRow chatList, CoroutineScope scope, MutableState pendingState, SnackbarHost callbacks, boolean notify, Runnable beforeLaunch) {
       variant = 0;
+      this.beforeLaunch = beforeLaunch;
       this.viewModel = viewModel;
       this.chatList = chatList;
       this.scope = scope;
@@ -78,6 +102,10 @@
 
             viewModel.conversationRepo
                   .add(chatList.conversationId, title, avatarMediaId, chatList.type);
+            // After the write, so the step can rely on the row having been added.
+            if (beforeLaunch != null) {
+               beforeLaunch.run();
+            }
             // The lambda ignores its first argument and passes the continuation, together with the
             // host, the graph, the row and the notify flag, to ChatRecycleUndoAction.
             kotlin.jvm.functions.Function2 chatRecycleUndoAction = (s, c) -> ChatRecycleUndoActionKt.ChatRecycleUndoAction(
@@ -92,6 +120,9 @@
             AppContainer viewModel = this.viewModel;
             boolean notify = this.notify;
             pendingState.setValue(false);
+            if (beforeLaunch != null) {
+               beforeLaunch.run();
+            }
             kotlin.jvm.functions.Function2 favouriteToggleAction = (s, c) -> FavouriteToggleActionKt.favouriteToggleAction(viewModel, chatList, notify, (app.chat.ui.SnackbarHost) snackbarHost, (kotlin.coroutines.Continuation) c);
 
                   CoroutineLauncher.launch(scope, null, null, favouriteToggleAction, 3);
